The buccaspinea model is lopsided about the body's centre line. The forward section has three small legs on one side and only two on the other. The right-hand fringes (cube_r3 and cube_r4) also sit slightly off from where mirrors of cube_r2 and cube_r1 would be, even though the comments call them mirror pairs. Make the model left-right symmetric so both sides look the same in game.

Every box built directly on Body is centred on x = -6 or has a twin mirrored across it. The 6×5×31 slab spans -9..-3, the 2×1×7 plates sit at -9..-7 and -5..-3, and the 0-width antennae stand at -4 and -8. The little 0×3×1 legs break that rule. At x = -4 there are three, at z -29, -27 and -25, but at x = -8 only z -27 and -29 exist. The leg that should mirror the one at (-4, -1, -25) is missing, so one side of the forward section looks short a leg.

The rotated children drift in the same way. Mirroring a part across the plane x = -6 means reflecting its pivot x to -12 - x, flipping its box's local x range, and negating the rotation. A Y or Z rotation commutes with that reflection once the angle's sign is flipped, so the result is an exact mirror. cube_r1 has pivot (0,0,0) and box x -4..-1, so its twin needs pivot (-12,0,0) and box x 1..4. cube_r4 instead uses pivot (-6,0,-1) and box x -5..-2. Its plate centre lands near x -3.63, z 18.17, but the mirror of cube_r1's centre (-8.10, 17.37) is (-3.90, 17.37). cube_r2 is pivoted at x -7, y 1 with box x -5..1. Its twin needs pivot x -5, y 1 and box x -1..5, but cube_r3 uses pivot (-2, 3) with box x -5..1. The far edge of cube_r2's first plate sits at about (-13.37, 0.31) in Body space, so its mirror belongs at (1.37, 0.31). The current cube_r3 puts it at about (0.99, 0.16), and the inner edge at (-4.07, -3.06) instead of (-3.69, -2.91).

I keep cube_r1 and cube_r2 as the reference and rebuild their partners from them, rather than averaging the two sides. That way only one side's geometry moves. cube_r3 keeps its z layout (pivot z 19, plates from -6 down to -33), because a Z rotation never touches z and that layout already covers Body z -14..15 like cube_r2 does. Only its x values and pivot change. The rotation angles ±0.3054 and ±0.5672 stay as they are.

The new leg needs a texture patch. I point it at (24, 61), the patch its counterpart at x = -4 uses. That patch is already painted and probably matches, so I don't have to rely on some corner of the 128×128 sheet that may be blank. The cube_r3 comment gets a note on where its pivot and boxes now come from, so the mirror claim stays true.

Nothing outside createBodyLayer changes. The constructor still looks up only Body, and the renderer keeps building the model from LAYER_LOCATION the same way. A check should bake the layer and assert that every box on Body has a matching box across x = -6. The world-space corners of cube_r3 and cube_r4 should equal the reflected corners of cube_r2 and cube_r1 within float tolerance.

@@ -48,7 +48,8 @@
 						.m_171488_(-4.0F, -2.0F, -33.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 61)
 						.m_171488_(-8.0F, -2.0F, -33.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 66)
 						.m_171488_(-8.0F, -1.0F, -27.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 66)
-						.m_171488_(-8.0F, -1.0F, -29.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 58)
+						.m_171488_(-8.0F, -1.0F, -29.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 61)
+						.m_171488_(-8.0F, -1.0F, -25.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 58)
 						.m_171488_(-9.0F, -2.0F, -30.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, -6.0F, -15.0F, 6.0F, 5.0F, 31.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 24.0F, 19.0F));
@@ -75,25 +76,27 @@
 						.m_171488_(-5.0F, -4.0F, 21.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.0F, 1.0F, -8.0F, 0.0F, 0.0F, -0.5672F));
 
-		// This mirrors cube_r2: the plates step from z -6 down to -33 about a pivot at z 19, again
+		// This mirrors cube_r2 across Body's centre line x = -6: pivot x -7 becomes -5 and the box x
+		// range -5..1 becomes -1..5. The plates step from z -6 down to -33 about a pivot at z 19, again
 		// covering Body z -14..15, and are tilted +0.5672 radians around z. Changing one of the
 		// pair without the other breaks the symmetry.
 		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(62, 42).m_171488_(-5.0F, -4.0F, -6.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 40)
-						.m_171488_(-5.0F, -4.0F, -9.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 38)
-						.m_171488_(-5.0F, -4.0F, -12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 36)
-						.m_171488_(-5.0F, -4.0F, -15.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 61)
-						.m_171488_(-5.0F, -4.0F, -18.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 56)
-						.m_171488_(-5.0F, -4.0F, -21.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 54)
-						.m_171488_(-5.0F, -4.0F, -24.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 52)
-						.m_171488_(-5.0F, -4.0F, -27.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 50)
-						.m_171488_(-5.0F, -4.0F, -30.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
-						.m_171488_(-5.0F, -4.0F, -33.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 3.0F, 19.0F, 0.0F, 0.0F, 0.5672F));
+				CubeListBuilder.m_171558_().m_171514_(62, 42).m_171488_(-1.0F, -4.0F, -6.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 40)
+						.m_171488_(-1.0F, -4.0F, -9.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 38)
+						.m_171488_(-1.0F, -4.0F, -12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 36)
+						.m_171488_(-1.0F, -4.0F, -15.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 61)
+						.m_171488_(-1.0F, -4.0F, -18.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 56)
+						.m_171488_(-1.0F, -4.0F, -21.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 54)
+						.m_171488_(-1.0F, -4.0F, -24.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 52)
+						.m_171488_(-1.0F, -4.0F, -27.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 50)
+						.m_171488_(-1.0F, -4.0F, -30.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
+						.m_171488_(-1.0F, -4.0F, -33.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.0F, 1.0F, 19.0F, 0.0F, 0.0F, 0.5672F));
 
+		// Exact mirror of cube_r1 across x = -6: pivot x 0 becomes -12 and box x -4..-1 becomes 1..4.
 		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-5.0F, -4.0F, 14.0F, 3.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, -1.0F, 0.0F, 0.3054F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(1.0F, -4.0F, 14.0F, 3.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 		// Pairs here reach values such as (48,66), past 64, which is why this model uses a 128×128
 		// sheet instead of 64×64.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
